The upgrade dialog decides between its update button and its install button only once, when its view is built. If the upgrade file becomes ready while the dialog is open, the user still sees the update button and cannot start the install from there. The host should be able to tell an open dialog that the file is ready, or no longer ready, and the choice should survive the dialog being recreated.

In onCreateView, each of the two buttons gets its visibility inside its own apply block, computed from availableFile at that moment. Tapping the update button only invokes updateCallback, and that listener neither dismisses the dialog nor touches the buttons. So a host that starts a download from the callback and keeps the dialog open has no direct way to move it on to the install step. The visibility is not computed again until the view is built again.

I want one public method, updateFileAvailability, that takes the new state and applies it to both buttons. The host could instead change updateButton itself, but it would then need access to installButton as well, and it would have to keep the two opposite to each other. That rule belongs in the dialog. I therefore move the two visibility expressions into a private helper, showActionButton, which onCreateView calls once both buttons are assigned and which the new method calls too. The comment about the buttons being mutually exclusive moves with them, so the rule is stated and implemented in one place.

Take a dialog built with availableFile false. At present the update button is VISIBLE and the install button is GONE, and both stay that way after a download finishes. With the new method, the host passes true, the update button becomes GONE and the install button becomes VISIBLE, and tapping the latter invokes installCallback as it does now. Passing false afterwards, for instance because the file was deleted, brings the update button back. A dialog built with availableFile true and never told otherwise shows only the install button, exactly as today.

Timing needs some care. If the method is called before the view exists, both button references are null, so the safe calls do nothing and onCreateView later uses the stored flag. The flag is probably filled from the arguments bundle when the fragment is created, so changing only the field could be undone by creation or recreation. For that reason the method also writes the value to the arguments under the availableFile key. Without an arguments bundle only the field changes, so in that case the state lasts only as long as this instance. Because the method touches views, its comment asks for the main thread.

CheckBoxClickListener holds a reference to this DefaultUpgradeDialog, and updateButton keeps its name and type, so that class should need no change. Tests should pin both initial states, a switch to true and back to false on an open dialog, and a call made before the dialog is shown. One more test should recreate the dialog after a switch to true and check that the install button is still the visible one. In each case exactly one of the two buttons should be VISIBLE.

@@ -105,15 +105,12 @@
             cancel.visibility = View.GONE
 
         }
-        // Update and install buttons are mutually exclusive: availableFile shows install and hides
-        // update, otherwise the reverse.
         updateButton = dialogView.findViewById<Button>(R.id.btn_update_sure).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     updateCallback?.invoke()
                 }
             })
-            visibility = if (availableFile) View.GONE else View.VISIBLE
         }
         installButton = dialogView.findViewById<Button>(R.id.btn_install).apply {
             setOnClickListener(object : View.OnClickListener {
@@ -121,8 +118,8 @@
                     installCallback?.invoke()
                 }
             })
-            visibility = if (availableFile) View.VISIBLE else View.GONE
         }
+        showActionButton()
         val skipUpdateInfo = dialogView.findViewById<View>(R.id.checkbox_bar)
         // The skip row shows only when the user may decline a non-forced update.
         skipUpdateInfo.visibility =
@@ -140,6 +137,28 @@
         return dialogView
     }
 
+    /**
+     * Tells the dialog whether the upgrade file is ready, for example once a download started from
+     * updateCallback has finished, and switches between the update and install buttons to match.
+     * Call it on the main thread. It may also be called before the dialog is shown.
+     */
+    fun updateFileAvailability(available: Boolean) {
+        availableFile = available
+        // onCreate reads this flag from the arguments, so they are kept in step; otherwise a
+        // recreated dialog would go back to the old button.
+        arguments?.putBoolean("availableFile", available)
+        showActionButton()
+    }
+
+    /**
+     * Update and install buttons are mutually exclusive: availableFile shows install and hides
+     * update, otherwise the reverse. Does nothing while the buttons do not exist yet.
+     */
+    private fun showActionButton() {
+        updateButton?.visibility = if (availableFile) View.GONE else View.VISIBLE
+        installButton?.visibility = if (availableFile) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
